The survey answer pool can lose answers or mark them delivered when they were not. If someone answers a survey while a send is still in flight, that answer is never included in the request. The success callback then marks the whole survey SENT, so the answer is never sent at all. If building the request body fails, an empty body is posted anyway, and a successful reply marks the survey SENT.

The pool should keep each answer, in memory and in its cache, until the server has accepted it. Only then should the survey count as SENT.

Today `send` sets `loading = true` and serialises every answer currently in `surveyAnswers` into one JSON string. It posts that through `AsyncRequest`, and on a successful reply it calls `SurveyStatus.setSurveyStatus(context, SurveyStatus.Status.SENT)` and clears `loading`. The answer dialog adds an answer, calls `cacheAnswers` and then calls `send`. If a request is already running, that last call returns at once because `loading` is true. The new answer sits in the list and the cache, but it is not in the payload.

When the running request succeeds, the status becomes SENT. Every later `send` then returns at the SENT check, so that answer is never delivered. The pool also never forgets answers that were delivered. Nothing leaves the list or the cache after a success, and the SENT flag is the only thing stopping a resend.

The second hole is the JSON block. If anything inside the try throws, the catch only prints the stack trace and `result` keeps its initial value. The request is still executed with that value, and the comment above says so. A success reply to that request would mark the survey SENT although no answer went out.

I want SENT to mean that everything in the pool has been accepted. To get there, `send` has to know exactly which answers it put into the payload. Answers only ever get appended, so the payload is the first `surveyAnswers.size()` entries at the moment `loading` becomes true. I record that as a final `sentCount` for the anonymous callback. On success the callback removes that many entries from the front of the list. It clamps with `Math.min(sentCount, surveyAnswers.size())` so it can never remove more than is there.

It then rewrites the cache through `cacheAnswers(context)`, so the cache matches the pool. SENT is set only if the list is now empty. If answers are left over, the callback clears `loading` first and then calls `send(context)` again, which ships the rest right away. On failure nothing is removed and `loading` is cleared as before, so retrying still works.

I considered snapshotting the answer objects and later calling `removeAll` with them, but I prefer the count. `loadFromCache` rebuilds the list with fresh `SurveyAnswer` objects, and equality there is probably identity, so a snapshot would match nothing after a reload. Counting from the front survives a reload in the middle of a request. The cache is rewritten after every add, so a reload gives back the same entries in the same order, and the first `sentCount` are still the delivered ones. That assumes the cache was written after every change, which holds for the dialog path.

I also considered a separate "pending" list. That would need a second cache layout, and the stored key format should stay as it is because saved data depends on it.

The pool can now shrink, and that exposes a latent problem in `cacheAnswers`. It writes `count` and the keys for indices below it, but never removes anything. After delivering 2 of 3 answers, the remaining answer moves from index 2 to index 0. The `surveyAnswer1_*` and `surveyAnswer2_*` keys would stay on disk, and `surveyAnswer0_answers_{j}` keys beyond the moved answer's size would stay too. Reads are bounded by `count` and `answers_size`, so the leftovers are not read back as answers, but they pile up. They could also look like real data to anything that inspects the file.

So `cacheAnswers` now opens the `SharedPreferences` itself, reads the previous `count`, and builds the editor from it. For each index still in use, it reads the old `answers_size` before the new one is written; the editor is not committed yet, so the read sees old data. It then removes `answers_j` for j from the new size up to the old one. For indices from the new size of the pool up to the old count, it removes `id`, `message`, `answers_size` and every `answers_j`. The key layout in the Javadoc stays exactly the same, and I add a sentence there saying that stale keys are dropped.

I considered `Editor.clear()` instead, but I do not know for sure that nothing else stores keys under `SHARED_PREFERENCES_KEY`. Removing only our own keys is the safer choice.

For the JSON failure, the catch block now clears `loading` and returns, so no request is made. The comment above `result` changes to say that nothing is sent in that case. Because the catch ends in a return, nothing after the try ever uses the initial value of `result`. I leave the declaration alone, and the stored answers stay in the pool for a later attempt.

Take an example where two answers, A and B, are being sent and the dialog adds C during the request. With the present code, C is cached as index 2 with `count` 3. The reply succeeds, the status becomes SENT, and the list still holds A, B and C. From then on every `send` stops at the SENT check, so C never reaches the server. With the new code, A and B are removed and the cache becomes `count` 1, with C's data under `surveyAnswer0_*`. The `surveyAnswer1_*` and `surveyAnswer2_*` keys are removed. The status is not set, and `send` fires again with just C. When that succeeds, the list and the cache are empty and the status becomes SENT.

There are a few changes callers will notice. After a successful send, `loadFromCache` now yields an empty pool instead of the old answers, and `send` returns on the size check. Previously it returned on the SENT check, so there is still no request. A failed JSON build no longer produces a request.

A test should cover four things. First, answers added during an in-flight request survive a successful reply and are sent next. Second, SENT is set only when the pool is empty. Third, the cache after a partial delivery has no keys beyond the new `count` and no `answers_j` beyond each `answers_size`. Fourth, a failure leaves both the list and the cache untouched and clears `loading`.

@@ -51,11 +51,15 @@
      * Key layout: "count", then for answer i "surveyAnswer{i}_id", "_message", "_answers_size" and
      * "_answers_{j}". For example, the second answer with two ids writes surveyAnswer1_answers_0
      * and surveyAnswer1_answers_1.
+     * Keys left over from a previous, larger cache (answers beyond the new count, or answer ids
+     * beyond an answer's new size) are removed, so the cache mirrors the pool exactly.
      */
     public void cacheAnswers(Context context) {
-        SharedPreferences.Editor sharedPreferencesEdit = context.getSharedPreferences(
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_KEY,
-                Context.MODE_MULTI_PROCESS).edit();
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+        int oldCount = sharedPreferences.getInt("count", 0);
 
         Log.d("SurveyAnswersPool", "setSurveyStatus");
         sharedPreferencesEdit.putInt("count", surveyAnswers.size());
@@ -66,9 +70,24 @@
             sharedPreferencesEdit.putString(pref + "message", surveyAnswer.message);
 
             int size = surveyAnswer.answers.size();
+            int oldSize = sharedPreferences.getInt(pref + "answers_size", 0);
             sharedPreferencesEdit.putInt(pref + "answers_size", size);
             for (int j = 0; j < size; j++) {
                 sharedPreferencesEdit.putString(pref + "answers_" + j, surveyAnswer.answers.get(j));
+            }
+            for (int j = size; j < oldSize; j++) {
+                sharedPreferencesEdit.remove(pref + "answers_" + j);
+            }
+        }
+        // Answers that no longer exist in the pool are dropped with all of their keys.
+        for (int i = surveyAnswers.size(); i < oldCount; i++) {
+            String pref = "surveyAnswer" + i + "_";
+            int oldSize = sharedPreferences.getInt(pref + "answers_size", 0);
+            sharedPreferencesEdit.remove(pref + "id");
+            sharedPreferencesEdit.remove(pref + "message");
+            sharedPreferencesEdit.remove(pref + "answers_size");
+            for (int j = 0; j < oldSize; j++) {
+                sharedPreferencesEdit.remove(pref + "answers_" + j);
             }
         }
         // commit writes synchronously before returning.
@@ -113,7 +132,11 @@
             return;
         loading = true;
 
-        // If building the JSON throws, result stays "" and the request is still sent with it.
+        // The payload holds exactly the first sentCount answers; anything added while the request
+        // is in flight is appended after them and is not part of it.
+        final int sentCount = surveyAnswers.size();
+
+        // If building the JSON throws, nothing is sent and the answers stay in the pool.
         String result = "";
 
         try {
@@ -152,6 +175,8 @@
             Log.i("SurveyAnswersPool", "string = " + result);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            return;
         }
 
 
@@ -159,12 +184,27 @@
             @Override
             public void onRequestComplete(final boolean successfully, final HttpEntity httpEntity, final String reply) {
                 Log.d("SurveyAnswersPool", "onRequestComplete successfully=" + successfully);
-                // Only success marks the survey SENT. loading is cleared either way, so a later
-                // call can retry after a failure.
+                // Only success removes the delivered answers from the pool and the cache. Answers
+                // added while the request was in flight stay, and the survey is marked SENT only
+                // once nothing is left. loading is cleared either way, so a later call can retry
+                // after a failure.
+                boolean remaining = false;
                 if (successfully) {
-                    SurveyStatus.setSurveyStatus(context, SurveyStatus.Status.SENT);
+                    int delivered = Math.min(sentCount, surveyAnswers.size());
+                    for (int i = 0; i < delivered; i++) {
+                        surveyAnswers.remove(0);
+                    }
+                    SurveyAnswersPool.this.cacheAnswers(context);
+                    if (surveyAnswers.size() == 0) {
+                        SurveyStatus.setSurveyStatus(context, SurveyStatus.Status.SENT);
+                    } else {
+                        remaining = true;
+                    }
                 }
                 loading = false;
+                if (remaining) {
+                    SurveyAnswersPool.this.send(context);
+                }
             }
         }, true);
 
